When loading a sticker fails before it gets going, for example because the sticker has no picture address, the photo editor only logs the exception. The loading layout stays on screen, and the sticker that could not be drawn still counts as the selected one. Such a failure should take the loading layout away and leave the editor with no sticker, so the user can carry on and choose another.

`drawSticker` makes `loadingLayout` visible, then builds an `ImageLoader2` from `Uri.parse(sticker.picUrl)`, attaches an `ImageLoadCallback` and calls `load()`. If any of that throws, the catch block prints the stack trace and does nothing else. The method's own comment admits that this leaves the loading layout visible. The normal way out is probably through the callback, but a load that never starts has no callback to wait for, so the failure path has to clean up after itself.

The layout is only half of it. By the time the exception arrives the previous overlay has already been removed from the screen, yet the catch block resets neither `selectedSticker` nor `stickerView`. The fragment then believes in a sticker that nobody can see, and keeps a reference to a detached view. Hiding the layout alone would swap a stuck screen for a quiet mismatch between what is selected and what is shown. The handler for `TYPE_DELETE_STICKER` already defines what having no sticker means: null selection, view removed from `stickerArea`, null `stickerView`. I want the failure to end in exactly that state, so both paths share one private method, `clearSticker`, and cannot drift apart.

I considered parsing the address before touching anything, so that the old sticker survives a bad choice. That does not work well from here: the method receives only the new sticker, and the selection has probably been overwritten by the caller already, so there is no reliable previous value to return to. Going through the fragment's general processing-error path is also wrong, since that probably changes the state of the action button, which has nothing to do with drawing a sticker. The stack trace stays as it is.

Take a sticker whose `picUrl` is null. `Uri.parse(null)` throws a `NullPointerException`. Today the trace is printed, `loadingLayout` remains `VISIBLE` and `selectedSticker` still points at that sticker. With the new handling the trace is printed, `selectedSticker` and `stickerView` are both null and `loadingLayout` is `GONE`. With an address that parses and a load that starts normally, the catch block is never entered, so the layout stays up until the load is dealt with, as now. Deleting a sticker gives the same result as before, including the call to `removeView` when `stickerView` is already null, which Android tolerates.

The method comment has to change too, because its last sentence becomes false. A test should pin the null `picUrl` case with an overlay already present: afterwards the layout is gone, the selection is null and `stickerArea` no longer holds the old view. A second should confirm that `TYPE_DELETE_STICKER` still clears the same three things. One thing still to be checked is an earlier load that is in flight when a later one fails; its callback could probably still add a view, but that race exists today and is a separate matter.

@@ -708,9 +708,7 @@
     public void onEvent(NotificationCenter event) {
         switch (event.getType()) {
             case "TYPE_DELETE_STICKER":
-                selectedSticker = null;
-                stickerArea.removeView(stickerView);
-                stickerView = null;
+                clearSticker();
             default:
                 break;
         }
@@ -792,7 +790,8 @@
     /**
      * The previous overlay is removed and the loading layout shown before the asynchronous load;
      * ImageLoadCallback handles the loaded image. Exceptions such as a failed Uri.parse are
-     * logged, which leaves the loading layout visible.
+     * logged, the loading layout is hidden again and the fragment is left with no sticker, since
+     * the previous overlay is already gone and the requested one cannot be shown.
      */
     private void drawSticker(Sticker sticker) {
         new StringBuilder("drawSticker ").append(sticker.picUrl);
@@ -806,7 +805,21 @@
             loader.load();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The load did not start, so the loading state has to be undone here.
+            clearSticker();
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns to the state without a sticker: the selection is cleared and the overlay view, if
+     * any, is taken out of stickerArea. Used when the sticker is deleted and when drawing one
+     * fails.
+     */
+    private void clearSticker() {
+        selectedSticker = null;
+        stickerArea.removeView(stickerView);
+        stickerView = null;
     }
 
     /**
